The caller-ID request tests each check a single request on a freshly reset SDK, so nothing covers the SDK across requests. A search made after the handshake should go out under the clid the server just assigned. An error-code reply should leave the SDK able to complete the handshake on the next good reply. The error loop also never checks that each code really cost the server one config request. On top of this, each test rebuilds the same request intents and parse-and-apply steps by hand, which makes multi-request cases noisy to write.

Today every test in this class starts from `resetApplication()` and a new server, sends one kind of request, and inspects the one reply. The handshake test sends "config" and checks that `config.getClid()` becomes `server.clid`. The search test fakes a clid with `config.savePreference("clid", "own-clid")` and checks that `senderClidInit` echoes it. The error test loops over return codes. The failure test stops the server. None of them links two requests, yet the SDK's real life is a sequence: handshake first, then searches under the clid the handshake gave it.

That gap matters in two places. First, the search test shows that `senderClidInit` follows whatever clid is stored. Nothing shows that the clid stored by applying a real config reply is the one a later search uses. Second, the error test asserts `assertFalse(config.isHandshakeDone())` and `assertNull(config.getClid())` after each error code. It never shows that a refused reply leaves the SDK in a state from which a good reply still completes the handshake. An error path that set some sticky flag would pass today's checks and still break recovery.

The repetition is the other weakness. Four tests each build an `Intent` and put `SyncHelper.createBundle(app, "config")` or `"search"` into it, and two of them add a phone extra. Three of them spell out `CommandParser.parseCommands(app, new JSONObject(server.lastReply))` followed by `apply(parsed, reply)`. Writing two more tests that chain requests would copy those blocks twice more. So I want small private builders next to `apply`: a config request, a search request for a given phone, and "apply the server's last reply". I also want a `handshake()` helper that runs the config request, applies its reply and asserts that the handshake is done, so a later test can start from a shaken-hands SDK in one line.

I considered putting the handshake into `setUp` for a subset of tests, but JUnit 4 has no setup for a subset of tests in a flat class. Splitting into nested classes would be a much larger reshuffle than the need calls for. I also considered reusing `SyncHelper.requestConfig` to build the request. That only queues a job on the `JobScheduler`, and the first test already builds the bundle the same way by hand, so I keep building the bundle directly.

The existing tests move onto the helpers without losing a check. The handshake test keeps its `request.putExtra("from", "test")` on top of the built config request, and keeps every assertion. The search test builds its request with the phone helper and still adds `isAb`, `manualSearch` and `searchFromWic` itself, because the failure test sends only the phone and I do not want the helper to add extras that test never sent. The parse-and-apply pair becomes one `applyLastReply(reply)` call wherever it appears. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and every test already declares `throws Exception`.

The error loop gets sharper. I turn it into an indexed loop so that, after the i-th request, `server.requests.size()` must be i + 1 and the i-th request must carry `"command": "config"`. For the first code, "11", that means one request with command "config". For the sixth, "99", it means six requests, the last of them a config request. Today the loop would not notice if an error reply triggered an extra request or if a request never reached the server, as long as a reply came back.

The failure test gains one assertion. After `server.stop()` the server must have received nothing, so `server.requests` must be empty. Today's `assertNotNull(reply.getStringExtra("errorString"))` already implies the request failed, and the new check pins down that it failed before reaching the server, not after being half-handled.

The first new test runs `handshake()`, checks that `config.getClid()` equals `server.clid`, marks a search in progress as the failure test does, and sends a search for NUMBER. Under the current lines there is no such case. Under the new lines the server must hold two requests: index 0 is the config request and index 1 is the search with `"phone": "+4512345678"`. The reply's `senderClidInit` must equal `server.clid`, not the guid the config request went out under. There must be no `errorString`. Once the reply is applied, the stored Search must carry the name "Pizza Roma" and the number, `searchInProgress` must be cleared, and the handshake must still count as done.

One edge here is the server address. Applying the config reply probably rewrites the stored server address and stats URL from the reply. The handshake test already shows that `getStatsDns()` becomes `server.getStatsUrl()`, so the reply points back at the same local server, and the second request should still reach it. If it did not, the two-request assertion would catch it, which is part of what this test is for.

The second new test covers recovery after an error code. I read the server's current `returnCode` into a local before changing it, so the test does not assume which value means success. It sets code 11, runs a config request, applies the reply, and checks that the handshake is not done and the clid is still null. Then it restores the saved code and runs a second config request. That request must be the second the server saw and must come back without an `errorString`. After applying its reply, `isHandshakeDone()` must be true, the clid must be `server.clid`, and the stats DNS must be the server's stats URL, the same end state the first test reaches from a clean start.

I deliberately leave the toast text out of the recovery test. The error test already pins every message, and repeating one here adds nothing about recovery. The saved code is read as an `int` because the existing loop assigns `Integer.parseInt(...)` to the same field.

Both new tests rely on `apply`, which expects `processReply2` to end in an `ArrayIndexOutOfBoundsException` once everything in the reply has been applied. That holds for search replies as well as config replies, since the existing search test already goes through it. `tearDown` already resets `searchInProgress` and the application, so a new test that leaves the search flag set cannot leak into the next.

What the suite pins down afterwards: a config reply's clid is the one later searches are sent under; a refused handshake does not block a later one; every error code costs exactly one config request; and a request to a stopped server never reaches it. No production behaviour, setting or message text changes.

@@ -102,6 +102,34 @@
                 () -> new CommEndReplyReceiver(app).processReply2(null, parsed, reply));
     }
 
+    /** The work SyncHelper.requestConfig queues: the "config" bundle. */
+    private Intent configRequest() {
+        Intent request = new Intent();
+        request.putExtras(SyncHelper.createBundle(app, "config"));
+        return request;
+    }
+
+    /** The request SearchActionHandler makes once it has the number. */
+    private Intent searchRequest(String phone) {
+        Intent request = new Intent();
+        request.putExtras(SyncHelper.createBundle(app, "search"));
+        request.putExtra("phone", phone);
+        return request;
+    }
+
+    /** Parses the server's last reply and applies it as the debug console does. */
+    private void applyLastReply(Intent reply) throws Exception {
+        List<Object> parsed = CommandParser.parseCommands(app, new JSONObject(server.lastReply));
+        apply(parsed, reply);
+    }
+
+    /** Runs the config request and applies its reply: the SDK then holds the server's clid. */
+    private void handshake() throws Exception {
+        Intent reply = runRequest(configRequest());
+        applyLastReply(reply);
+        assertTrue(config.isHandshakeDone());
+    }
+
     /** JobIntentService keeps its enqueuers (with the first test's JobScheduler) in a static map. */
     static void resetJobIntentService() throws Exception {
         Field f = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
@@ -127,8 +155,7 @@
         assertTrue(queued);
 
         // The work requestConfig queued: the "config" bundle.
-        Intent request = new Intent();
-        request.putExtras(SyncHelper.createBundle(app, "config"));
+        Intent request = configRequest();
         request.putExtra("from", "test");
         Intent reply = runRequest(request);
 
@@ -145,8 +172,7 @@
         assertFalse(config.isHandshakeDone());
 
         // The reply's content, applied as the debug console applies a fetched config.
-        List<Object> parsed = CommandParser.parseCommands(app, new JSONObject(server.lastReply));
-        apply(parsed, reply);
+        applyLastReply(reply);
         assertTrue(config.isHandshakeDone());
         assertEquals(server.clid, config.getClid());
         assertEquals(server.getStatsUrl(), config.getStatsDns());
@@ -162,9 +188,7 @@
         assertTrue(AbstractChainReceiver.searchInProgress);
 
         // The request SearchActionHandler makes once it has the number.
-        Intent request = new Intent();
-        request.putExtras(SyncHelper.createBundle(app, "search"));
-        request.putExtra("phone", NUMBER);
+        Intent request = searchRequest(NUMBER);
         request.putExtra("isAb", false);
         request.putExtra("manualSearch", false);
         request.putExtra("searchFromWic", false);
@@ -175,8 +199,7 @@
         assertEquals(NUMBER, sent.getJSONObject("search").getString("phone"));
         assertEquals("own-clid", reply.getStringExtra("senderClidInit"));
 
-        List<Object> parsed = CommandParser.parseCommands(app, new JSONObject(server.lastReply));
-        apply(parsed, reply);
+        applyLastReply(reply);
 
         Search search = config.getSearch();
         assertNotNull(search);
@@ -185,6 +208,36 @@
         assertFalse(AbstractChainReceiver.searchInProgress);
     }
 
+    // Jobs 1 and 2: after the handshake, a search goes out under the clid the server assigned.
+    @Test
+    public void aSearchAfterTheHandshakeCarriesTheAssignedClid() throws Exception {
+        handshake();
+        assertEquals(server.clid, config.getClid());
+
+        AbstractChainReceiver.searchInProgress = true;
+        Intent request = searchRequest(NUMBER);
+        request.putExtra("isAb", false);
+        request.putExtra("manualSearch", false);
+        request.putExtra("searchFromWic", false);
+        Intent reply = runRequest(request);
+
+        assertEquals(2, server.requests.size());
+        JSONObject sent = new JSONObject(server.requests.get(1));
+        assertEquals("search", sent.getString("command"));
+        assertEquals(NUMBER, sent.getJSONObject("search").getString("phone"));
+        assertEquals(server.clid, reply.getStringExtra("senderClidInit"));
+        assertNull(reply.getStringExtra("errorString"));
+
+        applyLastReply(reply);
+
+        Search search = config.getSearch();
+        assertNotNull(search);
+        assertEquals(NAME, search.getName());
+        assertEquals(NUMBER, search.phoneNumber);
+        assertFalse(AbstractChainReceiver.searchInProgress);
+        assertTrue(config.isHandshakeDone());
+    }
+
     // Job 4: an error code in the server's reply shows its error, and nothing of the config is applied.
     @Test
     public void anErrorCodeReplyShowsItsErrorAndAppliesNothing() throws Exception {
@@ -192,14 +245,14 @@
                 {"13", "Package name already in use by another ringhub account!"},
                 {"14", "Invalid account id"}, {"15", "Invalid distributor id"},
                 {"16", "Tampering detected!"}, {"99", "Stand-in server error"}};
-        for (String[] code : codes) {
+        for (int i = 0; i < codes.length; i++) {
+            String[] code = codes[i];
             server.returnCode = Integer.parseInt(code[0]);
-            Intent request = new Intent();
-            request.putExtras(SyncHelper.createBundle(app, "config"));
-            Intent reply = runRequest(request);
-
-            List<Object> parsed = CommandParser.parseCommands(app, new JSONObject(server.lastReply));
-            apply(parsed, reply);
+            Intent reply = runRequest(configRequest());
+            assertEquals(i + 1, server.requests.size());
+            assertEquals("config", new JSONObject(server.requests.get(i)).getString("command"));
+
+            applyLastReply(reply);
 
             assertEquals("Ringhub - " + code[1], ShadowToast.getTextOfLatestToast());
             assertFalse(config.isHandshakeDone());
@@ -207,16 +260,35 @@
         }
     }
 
+    // Job 4: an error code leaves nothing behind, so the next good reply still completes the handshake.
+    @Test
+    public void aGoodReplyAfterAnErrorCodeStillCompletesTheHandshake() throws Exception {
+        int ok = server.returnCode;
+        server.returnCode = 11;
+        applyLastReply(runRequest(configRequest()));
+        assertFalse(config.isHandshakeDone());
+        assertNull(config.getClid());
+
+        server.returnCode = ok;
+        Intent reply = runRequest(configRequest());
+        assertEquals(2, server.requests.size());
+        assertNull(reply.getStringExtra("errorString"));
+
+        applyLastReply(reply);
+        assertTrue(config.isHandshakeDone());
+        assertEquals(server.clid, config.getClid());
+        assertEquals(server.getStatsUrl(), config.getStatsDns());
+    }
+
     // Job 4: a failed request (server gone) comes back as COMM_END with its error; the waiting search is released.
     @Test
     public void aFailedRequestComesBackWithItsErrorAndReleasesTheSearch() throws Exception {
         config.savePreference("clid", "own-clid");
         server.stop();
         AbstractChainReceiver.searchInProgress = true;
-        Intent request = new Intent();
-        request.putExtras(SyncHelper.createBundle(app, "search"));
-        request.putExtra("phone", NUMBER);
-        Intent reply = runRequest(request);
+        Intent reply = runRequest(searchRequest(NUMBER));
+
+        assertTrue(server.requests.isEmpty());
 
         assertNotNull(reply.getStringExtra("errorString"));
         assertNull(reply.getStringExtra("replyList"));
